Chart images are always encoded as GIF, whatever the file name says. Callers name their output files with a .png ending, so those files hold GIF bytes under a PNG name. Some viewers and tools judge a file by its ending and then mis-read it or refuse it. The writer should produce the format that the file's extension names (png, gif, jpg and so on), case-insensitively. It should keep GIF when the name has no extension or an unrecognised one. When the image cannot be encoded in the requested format, the caller should get an IOException instead of an empty file and no error.

Both writing methods end the same way. They open a FileOutputStream on the target file and call ImageIO.write(image, "gif", fos). Then they close the stream. The format string is a literal, so the extension of the file the caller passes makes no difference. The comment above that line in writeChartToFile already admits the mismatch: the bytes are GIF even though the caller's file names end in .png. I know the QA code passes its length, quality and trimmed-length histograms through writeChartToFile, and the SNP analyses use both methods. So every chart image in the program can end up wrongly labelled.

There is a second, quieter problem in the same lines. ImageIO.write returns false when it finds no writer that can encode the image in the named format, and both methods ignore that return value. With the "gif" literal this never happens in practice. Once the format comes from the file name, though, it can: a format whose writer cannot take a TYPE_INT_RGB image would leave an empty file behind and report success. The stream is also only closed if ImageIO.write returns normally. If it throws, the file handle stays open until finalisation.

I want the format to follow the file name, with GIF kept as the fallback so that any caller using an odd or missing extension still gets the same bytes as today. Because the two methods would otherwise repeat the same logic, I move the encoding into one private helper, writeImage, that both call. A second private helper, formatFor, works out the format name. The helpers are private and the two public signatures stay the same, so the calling code compiles and behaves as before apart from the encoding itself.

For formatFor I take the text after the last dot of file.getName() and lower-case it with Locale.ENGLISH, so that ".PNG" and ".png" behave alike whatever the default locale is. I then accept it only if ImageIO.getImageWritersBySuffix reports a writer for that suffix. The built-in writers use suffixes that double as format names (png, gif, jpg, jpeg, bmp), so the accepted suffix can go straight into ImageIO.write. A name without a dot, or one ending in a dot, returns the GIF default, and so does an unknown suffix such as ".chart". I could keep a hand-written table of extensions instead, but asking ImageIO means any writer plugin on the classpath works without touching this class.

In writeImage I check before opening the file whether ImageIO has a writer for this particular image type in the chosen format. I do that with ImageIO.getImageWriters and an ImageTypeSpecifier built from the image. If there is none, I throw an IOException naming the format and the file. Checking first, rather than testing the return value of ImageIO.write afterwards, means no empty file is created on failure. The writing itself then sits in a try/finally so the stream is always closed. Both public methods already declare IOException, so the new exception needs no signature change.

Two examples show the difference. A caller passing a file named "lengths.png" gets a GIF-encoded file today. With the change, formatFor returns "png" and the file holds real PNG data, which is what its name promises. A caller passing "plot.chart" gets GIF today and still gets GIF, because no writer claims the suffix "chart". A name like "plot.wbmp" gets GIF bytes today. With the change it probably fails fast with an IOException, because the WBMP writer only takes one-bit images and cannot encode the RGB image.

JPEG deserves a thought, because some JPEG writers reject images with alpha. The image here is TYPE_INT_RGB, which has no alpha, so "jpg" and "jpeg" should encode fine. The up-front check would catch it anyway if a writer refused. The layout code, which places charts side by side using indexOf, is not part of this task and stays exactly as it is. The javadoc of both public methods needs a sentence saying how the format is chosen, and the misleading GIF comment in writeChartToFile goes away together with the line it described.

A test should pin down several behaviours. A .png target must start with the PNG signature bytes, and a .gif target with "GIF8". An upper-case ".PNG" must behave like ".png". An extensionless name and an unknown extension must both still produce GIF. Since both public methods now go through the same helper, writeChartsToFile should get at least one of these checks as well. So should a format whose writer cannot take the RGB image, which should raise an IOException and leave no file behind.

The change needs two new imports, java.util.Locale and javax.imageio.ImageTypeSpecifier, both from the standard library. No caller needs to change. The callers that name their files .png simply start receiving PNG data, and that difference is the purpose of the change.

@@ -7,8 +7,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartPanel;
@@ -22,7 +24,8 @@
 {
 
     /**
-     * Writes charts to file.
+     * Writes charts to file. The image format follows the extension of the file name
+     * (for example png, gif or jpg); names without a known extension are written as GIF.
      * @param file to write to
      * @param chart to write to the file
      * @throws IOException
@@ -40,16 +43,12 @@
         
         g.dispose();
         
-        FileOutputStream fos = new FileOutputStream(file);
-        
-        // The bytes are GIF even though the caller's file names end in .png.
-        ImageIO.write(image, "gif", fos);
-        
-        fos.close();
+        writeImage(file, image);
     }
     
     /**
-     * Writes charts to the same image.
+     * Writes charts to the same image. The image format follows the extension of the file
+     * name, as for {@link #writeChartToFile(File, JFreeChart)}.
      * @param file to write to
      * @param allCharts to write to the file
      * @throws IOException
@@ -72,10 +71,57 @@
         
         g.dispose();
         
+        writeImage(file, image);
+    }
+    
+    /**
+     * Format used when the file name does not name a format that ImageIO can write.
+     */
+    private static final String DEFAULT_FORMAT = "gif";
+    
+    /**
+     * Works out the image format from the extension of the file name.
+     * @param file whose name is looked at
+     * @return the lower-case extension if ImageIO has a writer for it, otherwise gif
+     */
+    private static String formatFor(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1)
+        {
+            return DEFAULT_FORMAT;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        if(ImageIO.getImageWritersBySuffix(extension).hasNext())
+        {
+            return extension;
+        }
+        return DEFAULT_FORMAT;
+    }
+    
+    /**
+     * Encodes the image into the file in the format named by the file's extension.
+     * @param file to write to
+     * @param image to encode
+     * @throws IOException if the image cannot be encoded in that format or written
+     */
+    private static void writeImage(File file, BufferedImage image) throws IOException
+    {
+        String format = formatFor(file);
+        if(!ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), format).hasNext())
+        {
+            throw new IOException("Cannot write the chart image as " + format + " to " + file);
+        }
+        
         FileOutputStream fos = new FileOutputStream(file);
-        
-        ImageIO.write(image, "gif", fos);
-        
-        fos.close();
+        try
+        {
+            ImageIO.write(image, format, fos);
+        }
+        finally
+        {
+            fos.close();
+        }
     }
 }
